The bad-arguments test redirects stderr for the whole method and then loops over an array of argument arrays. When one case fails to print the usage line, the failure does not say which arguments caused it. The stderr juggling also sits inline, so it cannot be reused. Each bad-argument case should read as its own one-line check, with exactly the same coverage as today.

Today `badArgumentsPrintUsageAndReturn` saves `System.err` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. Inside a try/finally it walks a `String[][]` literal, calls `captured.reset()` before each run, invokes `TSRestreamer.main`, and asserts that the captured text contains "TSRestreamer <bitrate_bps>". The missing-file run sits inside the same try so that its stderr is swallowed too. It works, but three concerns are interleaved: stream redirection, per-case clearing and the assertion. The four cases are packed into one nested array initializer that wraps across lines. If the second case ever stopped printing usage, the assertion would fail from inside the loop with nothing to show that `{ "fast", "a.ts", "127.0.0.1", "5000" }` was the culprit.

The simplest fix is to move the capture into a small helper, `errorOutput(String... args)`. It swaps stderr, runs `main`, restores the original stream in a finally block and returns what was printed. A second helper, `assertPrintsUsage(String... args)`, wraps the `contains` check. The test then becomes four `assertPrintsUsage` calls, one per case, followed by a bare `errorOutput` call for the missing file. I prefer a fresh capture per call over keeping the shared buffer and its `reset()`. A fresh buffer makes "each case must print the usage line itself" true by construction rather than by a remembered reset, and the comment explaining the reset can go. I also considered a parameterized runner, but that would split this class and change how the first test runs, which is far more than this needs.

The helper's throws clause is `UnknownHostException`, the only checked exception `main` declares, as the first test's lambda shows. Restoring `System.err` in a finally block keeps the old guarantee: a throw out of `main` still cannot leave stderr redirected for later tests. The missing-file case keeps its weak contract. It only has to return without throwing, so its output is discarded unchecked, just as now. No assertion is dropped or loosened. The same four argument lists are checked against the same substring, and the missing-file run still happens last.

Take `{ "1000000", "a.ts", "127.0.0.1" }`, which has no port list. Today the loop resets the buffer, runs `main`, and checks that the buffer contains "TSRestreamer <bitrate_bps>". After the change, `assertPrintsUsage("1000000", "a.ts", "127.0.0.1")` builds a new buffer, runs `main` and checks the same substring. The outcome is identical, but a failure's stack trace now points at that exact line. For `{ "1000000", "a.ts", "127.0.0.1", "5000,,5001" }` the empty port entry is likewise checked on its own line.

Nothing outside the bad-arguments test changes. `restreamsWholePacketsToEveryPortInALoop`, `repeat` and `receive` stay as they are. The new helpers go after `receive` at the end of the class, and the imports the capture needs (`ByteArrayOutputStream`, `PrintStream`, `UnknownHostException`) are already present.

@@ -71,25 +71,16 @@
 
 	@Test
 	public void badArgumentsPrintUsageAndReturn() throws Exception {
-		final PrintStream err = System.err;
-		final ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
-			// Cases: no port list, a non-numeric bitrate, a non-numeric port, and an empty port
-			// entry.
-			for (final String[] args : new String[][] { { "1000000", "a.ts", "127.0.0.1" },
-					{ "fast", "a.ts", "127.0.0.1", "5000" }, { "1000000", "a.ts", "127.0.0.1", "5000,x" },
-					{ "1000000", "a.ts", "127.0.0.1", "5000,,5001" } }) {
-				// Cleared so each case must print the usage line itself.
-				captured.reset();
-				TSRestreamer.main(args);
-				assertTrue(captured.toString().contains("TSRestreamer <bitrate_bps>"));
-			}
-			// A missing file is only required not to throw out of main.
-			TSRestreamer.main(new String[] { "1000000", "missing.ts", "127.0.0.1", "5000" });
-		} finally {
-			System.setErr(err);
-		}
+		// No port list.
+		assertPrintsUsage("1000000", "a.ts", "127.0.0.1");
+		// A non-numeric bitrate.
+		assertPrintsUsage("fast", "a.ts", "127.0.0.1", "5000");
+		// A non-numeric port.
+		assertPrintsUsage("1000000", "a.ts", "127.0.0.1", "5000,x");
+		// An empty port entry.
+		assertPrintsUsage("1000000", "a.ts", "127.0.0.1", "5000,,5001");
+		// A missing file is only required not to throw out of main.
+		errorOutput("1000000", "missing.ts", "127.0.0.1", "5000");
 	}
 
 	private static byte[] repeat(byte[] bytes, int times) {
@@ -116,4 +107,21 @@
 		}
 		return result;
 	}
+
+	private static void assertPrintsUsage(String... args) throws UnknownHostException {
+		assertTrue(errorOutput(args).contains("TSRestreamer <bitrate_bps>"));
+	}
+
+	// Runs main with stderr captured in a fresh buffer, so each call sees only its own output.
+	private static String errorOutput(String... args) throws UnknownHostException {
+		final PrintStream err = System.err;
+		final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			TSRestreamer.main(args);
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
 }
